Tapping the check-in row on the venue details screen flips the checked-in icon at once, before the server has answered. If the device is offline, the server refuses the change, or the request fails, the icon stays flipped. The screen then shows the user checked in or out when they are not. When the change does not go through, the icon should return to the state it had before the tap.

When the check-in row is tapped, onClick flips img_checkedIn_de first and records the status in checkedInStatus: "0" when checking out, "1" when checking in within Global.CHECKED_IN_DISTANCE. It then calls callCheckedIdApi. Nothing ever undoes that flip. In callCheckedIdApi the offline branch only calls Utility.alertOffline. In onResponse the "checkedInUser" case only shows the server message when the status is not "1", and does nothing at all for a null result. onErrorResponse only toasts the exception message. In all of these the counts and the host callback stay as they were, but the icon now claims the opposite state. The next tap then sends the wrong status, because onClick reads the icon's activated state to decide between "0" and "1".

I keep the immediate flip, since the instant feedback is useful, and undo it on every path where the change is not confirmed. The alternative would be to move the flip into the success branch of onResponse. That would make the icon lag behind the tap, and a second tap during that lag would read the old state and send the same status twice. Reverting keeps the current feel and only corrects the failures.

The previous state follows directly from checkedInStatus. A status of "0" means the icon was activated before the tap, and "1" means it was not. A small private helper sets activated to whether checkedInStatus equals "0". It is called from four places: the offline branch of callCheckedIdApi, the refused branch and the null-result branch of the "checkedInUser" case, and onErrorResponse when the tag is "checkedInUser". onErrorResponse also receives failures of "getCheckedInFriends", so the revert must be limited to the check-in tag, and every failure still gets the same toast. The comment in onClick that says a failed response only shows a toast becomes false and needs rewording. The success path stays exactly as it is: counts replaced, host notified through onCheckedInFav.

One edge case is two quick taps, where the second tap overwrites checkedInStatus before the first response arrives. The restore then follows the most recently sent status. That matches what the user last asked for, and it is no worse than today.

Two examples. First: the user is close enough, the icon is not activated, and they tap. The icon turns activated and "1" is sent. The server answers with status "0" and a message. Today the icon stays activated while the counts show no change. With the fix, the toast appears and the icon returns to not activated. Second: the icon is activated, the device is offline, and the user taps. Today the icon goes dark, the offline alert shows, and nothing is sent. With the fix, the alert shows and the icon stays activated. A test should pin down both cases, plus an error callback for "checkedInUser", which must restore the icon, and one for "getCheckedInFriends", which must leave the icon untouched.

@@ -338,8 +338,8 @@
 
             case R.id.linear_checkin_details:
                 // An activated icon means checked in, so a tap checks out with status "0". The
-                // icon is switched before the request is sent; a failed response only shows a
-                // toast.
+                // icon is switched before the request is sent and switched back when the device
+                // is offline or the request fails or is refused.
                 if (img_checkedIn_de.isActivated()) {
                     img_checkedIn_de.setActivated(false);
                     checkedInStatus = "0";
@@ -405,6 +405,8 @@
                     WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
 
+            // Nothing was sent, so the icon goes back to the state it had before the tap.
+            restoreCheckedInIcon();
             Utility.alertOffline(context);
         }
     }
@@ -458,8 +460,13 @@
                         onCheckedInClickListener.onCheckedInFav(places.getPlace_id(), checkedInStatus, responseHandler.getMale_count(), responseHandler.getFemale_count());
                     } else {
 
+                        // The server refused the change, so the icon goes back to its old state.
+                        restoreCheckedInIcon();
                         Toast.makeText(context, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Without a result the change is unconfirmed; the icon goes back as well.
+                    restoreCheckedInIcon();
                 }
                 break;
         }
@@ -468,8 +475,20 @@
     @Override
     public void onErrorResponse(String requestTag, Exception ex, String message) {
 
-        // Any failed request only shows the exception's message; the view state is left as it was.
+        // A failed check-in request puts the icon back to its state before the tap; every failed
+        // request shows the exception's message.
+        if ("checkedInUser".equals(requestTag)) {
+            restoreCheckedInIcon();
+        }
         Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the icon switch made in onClick for the last sent status: "0" (check out) means the
+     * icon was activated before the tap, "1" (check in) means it was not.
+     */
+    private void restoreCheckedInIcon() {
+        img_checkedIn_de.setActivated("0".equalsIgnoreCase(checkedInStatus));
     }
 
 
